When a tab row is dropped, the log doesn't show whether a reordered list is about to be saved or nothing had changed, so lost tab orders are hard to trace. Each drop should leave a debug line giving the outcome, the read-only state and any order being saved.

When a tab row is released, `clearView` hides the dividers and then checks `orderChanged`. If the flag is false, the method does nothing more and says nothing about it. If it is true, a save goes out, and the existing comment says a failed save is sent again at the next drag end. From the log, a drop that never needed a save looks the same as a drop whose save was lost, and a repeated send looks like nothing at all.

I want one line per drop, written just before the `orderChanged` check so that both outcomes pass through it. Logging only inside the sending branch would leave the silent case silent, and that is the case most easily mistaken for a bug. Logging each individual move would be noisy during a drag and still would not say what happened at the end. The line also carries `readOnly`, because a locked list is a likely reason for a drag that changes nothing. I leave the page id out, since the order and the outcome are enough to follow a drop and the id has no need to be in the device log.

Take a drop with `orderChanged` false and `readOnly` true. Today it logs nothing here; with the new line it gives "Tab drag ended, readOnly=true, order unchanged, nothing to save". With `orderChanged` true, `readOnly` false and two tabs whose action types are TAB_HOME and TAB_POSTS, it gives "Tab drag ended, readOnly=false, saving order: TAB_HOME TAB_POSTS". If the next drop shows the same order being saved again, the earlier save has probably failed or not yet completed.

The tabs are read only when a save is due. The sending code probably reads the same action types anyway, so the logging should add no new way to fail on a drop that changed nothing. The flag itself is only read, so the decision to send stays as it is. A test should pin down one debug line per dropped tab row in each state of the flag, with the names in list order when it is set.

@@ -7,6 +7,7 @@
  */
 package app.livingroom;
 
+import android.util.Log;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,21 @@
             tabViewHolder.secondDivider.setVisibility(View.GONE);
             tabViewHolder.thirdDivider.setVisibility(View.GONE);
             final TabOrderAdapter tabOrderAdapter = tabViewHolder.tabState;
+            // One debug line per drop, so that a drop with nothing to save can be told apart from
+            // a save that was sent and then failed. The tabs are read only when a save is due.
+            final StringBuilder message = new StringBuilder("Tab drag ended, readOnly=");
+            message.append(tabOrderAdapter.readOnly);
+            if (tabOrderAdapter.orderChanged) {
+                message.append(", saving order:");
+                for (final Object item : tabOrderAdapter.tabs) {
+                    final PageDataSource tabData = ((GSTModelShape1S0000000) item).A8Z();
+                    message.append(' ').append(tabData.getActionType().name());
+                }
+            } else {
+                message.append(", order unchanged, nothing to save");
+            }
+            Log.d("TabReorderCallback", message.toString());
+
             // Sends only if some onMove changed a position. The flag is cleared only on a
             // successful save, so a failed save is sent again at the next drag end.
             if (tabOrderAdapter.orderChanged) {
